The device-model search converter always returns every device model in the response. Code that already knows part of a device name cannot ask for only the matching ones, so it has to filter the finished list itself and cope with letter case and empty entries.

Let callers optionally supply a piece of a device name, both when parsing a whole response and when converting just the model list. Ignore case and surrounding spaces. While a name is being matched, leave out entries that are null or unnamed. Without a name, or with a blank one, results must stay exactly as today.

This converter serves a search screen, yet nothing in it accepts a search text. parseSearchResponse takes only the JSON string, toSearchModel takes only the DeviceModelList, and the private list conversion adds one details model for every element it is given. A caller who knows that the user wants names containing a certain fragment gets the full list back and has to narrow it afterwards, on objects that may be null, with its own idea of how to compare case.

The narrowing belongs in the list conversion, because that loop is where each DeviceModel3 becomes a details model and the raw device name is at hand. Both public ways in end up there: parseSearchResponse goes through toSearchResponseModel and toSearchModel, and toSearchModel is public so that other converters can reuse it. If I offered the option on only one of them, the other kind of caller would still be stuck, so I want an extra String argument on both, passed down to a single place that decides.

I considered holding the filter as a field on the converter, set through a constructor or a setter. PageConverterLoader registers this class itself under "byodDeviceModelSearch", so instances are probably created without arguments, and a field would make the result depend on state left behind by an earlier call. A parameter keeps each conversion self-contained. The existing one-argument methods keep their signatures and pass null, which means no filtering, so convert(String) and anyone calling toSearchModel with just a list get what they get now.

Take a list holding "Model A10", "Model B20" and a null element. The present loop returns three entries, the last of them null, and there is no way to ask for less. With the filter " a10 ", the new code trims and lowercases it to "a10", finds it inside "model a10", does not find it in "model b20", skips the null element, and returns one entry named "Model A10". With a null filter, or one consisting only of spaces, the wanted text is empty, every element passes, and the same three entries come back in the same order, the null one included.

The null element needs a deliberate decision. The comment on the list conversion promises a null entry at the same position, and that must stay true when nobody filters, since a caller may rely on positions. When a name is being matched, positions no longer line up with the input anyway, and an entry without a name cannot contain the text, so null elements and elements with a null device name are both left out. The comment has to say this, otherwise it would be false for filtered calls.

A filter that matches nothing gives an empty list, not null. Null keeps its present meaning, that the response carries no list at all, and a caller can tell the two cases apart. The business error and button map on the search model are set regardless of the filter, because they describe the response and not the individual devices.

For the case-insensitive comparison I lowercase both sides with Locale.ROOT. With the default locale, a phone set to Turkish would turn the capital I in "MINI" into a dotless letter, and the filter "mini" would miss it. The filter is normalised once before the loop, and each name inside the check. I keep it to a plain substring match: splitting the text into words or ranking the hits would be guesswork about what the screen wants. getDeviceName is handed straight to setDeviceName today, and it is probably a String, which the comparison relies on.

A test should pin the unfiltered path first: the one-argument calls, a null filter and a blank filter all give equal lists, null entries included. Then it should check a match in different case with surrounding spaces, the dropping of null and unnamed elements, an empty list when nothing matches, and a null list staying null even with a filter. One case should go through the two-argument parseSearchResponse, to prove that the filter travels all the way from the JSON entry point to the list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivateDeviceModelSearchConverter implements Converter {
 
@@ -74,11 +75,19 @@
     }
 
     public ActivateDeviceModelSearchResponseModel parseSearchResponse(String jsonStr) {	
+		return parseSearchResponse(jsonStr, null);
+    }
+
+    /**
+     * Lists only the device models whose name contains nameFilter, ignoring case and surrounding
+     * spaces. A null or blank filter lists them all.
+     */
+    public ActivateDeviceModelSearchResponseModel parseSearchResponse(String jsonStr, String nameFilter) {
 		// If deserialization yields null, toSearchResponseModel returns null too.
-		return toSearchResponseModel(JsonSerializationHelper.deserializeObject(ErrorHintResponse.class, jsonStr));
+		return toSearchResponseModel(JsonSerializationHelper.deserializeObject(ErrorHintResponse.class, jsonStr), nameFilter);
     }
     
-    private ActivateDeviceModelSearchResponseModel toSearchResponseModel(ErrorHintResponse response) {
+    private ActivateDeviceModelSearchResponseModel toSearchResponseModel(ErrorHintResponse response, String nameFilter) {
         ActivateDeviceModelSearchResponseModel output = null;
         if (response != null) {
             // The whole page object is handed to the constructor along with its presentation
@@ -90,7 +99,7 @@
             // The search model is left unset without a module map, and it is null when the module
             // map lacks search details.
             if (response.getModuleMap() != null) {
-                output.setSearchModel(toSearchModel(response.getModuleMap().getDeviceModelSearchDetails()));
+                output.setSearchModel(toSearchModel(response.getModuleMap().getDeviceModelSearchDetails(), nameFilter));
             }
         }
         return output;
@@ -101,31 +110,52 @@
      * business error and button map next to the details list.
      */
     public ActivateDeviceModelSearchModel toSearchModel(DeviceModelList modelList) {
+        return toSearchModel(modelList, null);
+    }
+
+    /**
+     * The filter narrows the details list only. The business error and button map are set whether
+     * or not any device name matches.
+     */
+    public ActivateDeviceModelSearchModel toSearchModel(DeviceModelList modelList, String nameFilter) {
         ActivateDeviceModelSearchModel output = null;
         if (modelList != null) {
             output = new ActivateDeviceModelSearchModel();
             output.setBusinessError(BusinessErrorConverter.toModel(modelList.getResponseInfo()));
-            output.setDetailsList(convert(modelList.getModelDetails()));
+            output.setDetailsList(convert(modelList.getModelDetails(), nameFilter));
             output.setButtonMap(ActivateDeviceModelMapper.convertActionMapMap(modelList.getButtonMap()));
         }
         return output;
     }
 
     /**
-     * Overloads convert(String). A null list gives null, and a null element gives a null entry at
-     * the same position.
+     * Overloads convert(String). A null list gives null. Without a filter, a null element gives a
+     * null entry at the same position. With one, null and unnamed elements are left out.
      */
-    private List<ActivateDeviceModelDetailsModel> convert(List<DeviceModel3> deviceModels) {
+    private List<ActivateDeviceModelDetailsModel> convert(List<DeviceModel3> deviceModels, String nameFilter) {
         List<ActivateDeviceModelDetailsModel> output = null;
         if (deviceModels != null) {
+            String wantedName = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
             output = new ArrayList<ActivateDeviceModelDetailsModel>();
             for (DeviceModel3 sim : deviceModels) {
-                output.add(toDetailsModel(sim));
+                if (wantedName.length() == 0 || hasNameContaining(sim, wantedName)) {
+                    output.add(toDetailsModel(sim));
+                }
             }
         }
         return output;
     }
     
+    /**
+     * Expects wantedName in lower case already.
+     */
+    private boolean hasNameContaining(DeviceModel3 deviceModel3, String wantedName) {
+        if (deviceModel3 == null || deviceModel3.getDeviceName() == null) {
+            return false;
+        }
+        return deviceModel3.getDeviceName().toLowerCase(Locale.ROOT).contains(wantedName);
+    }
+
     /**
      * Only the device name is carried over into the details model.
      */
